The draft inventory dialog tests show that the "already inventoried" check depends on the currency, but nothing shows that it depends on the data date. Seeded bank drafts can only be created for the one fixed day, so the date cannot be varied. Add coverage proving that drafts already counted on another day do not block loading for the chosen date, but do block it for their own date.

The helper that seeds bank drafts always writes one cdm_bankdrafts record for the shared org, the fixed day, CNY and the account. Its second entry carries the given status. loadRefusesDataAlreadyInventoried uses it with "B" and expects the tip "数据日期的数据已经盘点完毕，不能重复盘点。". It then switches the currency to USD and expects the load to fall through to the no-data confirmation. That proves the refusal is scoped by currency. The tip names the data date explicitly, yet nothing in the tests varies the date. A check that ignored the date and refused any org and currency with a "B" entry would pass every current case. Because the helper hard-codes day, no test can even seed such data.

I want the seeding to accept a date. I'll overload drafts with a (status, Date) variant, and the one-argument form will delegate with day. Existing callers, drafts("A") in the load test and drafts("B") in the refusal test, then behave exactly as before. I considered changing datdate on the dialog and leaving the seeding alone. That would test the same pairing from the other side, but it would not show that a record on a different day is ignored while the dialog stays on the usual day. The overload also keeps the seeded record's org, currency and account identical to the existing cases, so the date is the only variable. For the other day I use DateUtils.stringToDate("2024-03-03", "yyyy-MM-dd"), the same call and format the file already uses for day. The previous day is then also midnight and compares exactly with the dialog's data date.

The new test seeds "B" drafts on 2024-03-03 and opens the dialog, which pins datdate to 2024-03-04. Today's refusal logic, if it matches by date, finds no drafts on the 4th. The load should then ask the no-data question, "票据盘点，需要通过银行票据数据功能导入实点票据数据作为盘点依据，是否继续盘点？", and the view must stay open. The test then sets datdate to the 3rd and loads again. Now the seeded record matches org, date and CNY, so the tip must appear and the view must still not be closed. Running both halves in one test shows that the refusal follows the date. It is neither merely absent nor always present.

Concretely, drafts("B", 2024-03-03) with datdate 2024-03-04 should give a confirmation and no tip. The same seed with datdate 2024-03-03 should give the "已经盘点完毕" tip. Before the change there is no way to express the first input at all.

Nothing else needs to move. The field comment saying day is shared by open() and drafts() stays true, because the one-argument form still uses it. The helper's javadoc stays true, because the short form still seeds on the shared day. No existing assertion is loosened.

@@ -76,7 +76,15 @@
      * loading, while "A" lets it through.
      */
     private void drafts(String status) {
-        Seed.save("cdm_bankdrafts", "org", org, "datadate", day, "billcurrency", cny, "bankaccount", acct,
+        drafts(status, day);
+    }
+
+    /**
+     * Same as drafts(String) but for the given data date, so that a test can seed drafts on a day
+     * other than the one open() pins.
+     */
+    private void drafts(String status, Date date) {
+        Seed.save("cdm_bankdrafts", "org", org, "datadate", date, "billcurrency", cny, "bankaccount", acct,
                 "bankdraftentry", Seed.list(Seed.map("e_inventorystatus", "A"), Seed.map("e_inventorystatus", status)));
     }
 
@@ -210,4 +218,22 @@
         view.invokeOperation("loadinventorydata");
         assertEquals("票据盘点，需要通过银行票据数据功能导入实点票据数据作为盘点依据，是否继续盘点？", view.lastConfirm().message);
     }
+
+    @Test
+    void loadRefusalFollowsTheDataDate() {
+        // Drafts already inventoried on the day before do not block loading for the shared day,
+        // which has no drafts of its own and so falls through to the no-data confirmation.
+        Date before = DateUtils.stringToDate("2024-03-03", "yyyy-MM-dd");
+        drafts("B", before);
+        FormView view = open();
+        view.invokeOperation("loadinventorydata");
+        assertEquals("票据盘点，需要通过银行票据数据功能导入实点票据数据作为盘点依据，是否继续盘点？", view.lastConfirm().message);
+        assertFalse(view.isClosed());
+        // Moving the data date onto the seeded day makes the same drafts match, so loading is
+        // refused.
+        view.getModel().setValue("datdate", before);
+        view.invokeOperation("loadinventorydata");
+        assertEquals("tip: 数据日期的数据已经盘点完毕，不能重复盘点。", view.lastNotification());
+        assertFalse(view.isClosed());
+    }
 }
